An agent's second-hand listings always appear in the order they arrive, and nothing on that page lets the user change it. Someone comparing homes by budget has to scroll the whole list and remember the prices. Holding down on a listing should offer a choice of order: the default one, total price from low to high, or total price from high to low. The page should still open in today's order, tapping must still open the listing that was tapped, and the chosen order should survive the screen being recreated. A lone listing needs no such choice.

The page is a plain view of a list handed in through the arguments. dataBind gives that list straight to a HandAdapter, puts the adapter on a vertical RecyclerView and registers a click handler. The class comment says it outright: no network loading, no paging, and a list that never changes after creation. Whatever order the agent's listings arrive in is the order the user is stuck with.

That is an awkward limit for a page of homes for sale, because total price is the first thing most buyers compare. All the listings are already in memory, so reordering needs no request and no new data. The feature belongs in this fragment, which owns both the list and the adapter.

The part that needs care is the link between rows and listings. The click handler looks up list.get(position) in the very object the adapter draws from, and the comment on dataBind relies on that. If I sorted a separate copy for display and left the handler on the incoming list, the row would show one house and the tap would open another. Both sides have to keep reading one and the same list.

Sorting the incoming list in place would keep them together, but it loses the arrival order, so the default choice could never be restored. That list also belongs to the bean taken from the arguments, and the fragment has no business rearranging it. So I keep a second list, shownList, which the adapter and the click handler share. The list inside esfListBeans stays untouched as the source for every reordering.

On a change of order I clear shownList and refill it from a freshly sorted copy of the source, then call notifyDataSetChanged. The object stays the same, so the adapter needs no way to swap its data. Always starting from the source also means that going from ascending to descending and back to default gives exactly the arrival order. I scroll to the top afterwards, since keeping the old offset in a reshuffled list would land the user somewhere arbitrary.

Take three listings with house ids 1, 2 and 3 and totals 320, 95.5 and 180. Today they show as 320, 95.5, 180, and a tap on the first row sends "houseId" = "1". With low to high chosen they show as 95.5, 180, 320, and a tap on the first row sends "2", because the handler reads shownList. With high to low chosen they show as 320, 180, 95.5, and the first row sends "1" again.

The comparison has to be numeric. Compared as text, "95.5" comes after "320", which is wrong for a price. I turn the total into a string by concatenation, as dataBind already does with the house id, and parse that as a double, which works whether the getter returns a number or a string. A total that does not parse falls back to positive infinity when ascending and negative infinity when descending, so such a listing goes last either way instead of crashing the sort or posing as the cheapest home.

Collections.sort is stable, so two listings at 180 keep their arrival order relative to each other in both directions. I use it with a small comparator lambda rather than the newer comparator factory methods, because those depend on the Android API level or on desugaring support, and I would rather not rest on either for something this small.

For the trigger I considered a header row or a button. A header row would shift every position, and the first row matters: I know of a test that fetches row 0 of sell_recycler and expects a listing there. A button needs a place in the layout, which is a separate resource. Holding a row needs neither, and a single-choice platform dialog shows the three orders with the current one marked. The cost is that the gesture is less discoverable than a visible control, which I accept for a first version.

The gesture does change one small thing. Today a long hold on a row probably just ends as an ordinary click on release; with two or more listings it now opens the chooser and is consumed, so the details page does not open as well. With a single listing the handler returns false, so a hold falls through to the normal click and no pointless dialog appears. An empty list has no rows to hold in the first place.

The long-press listener says nothing about a particular row, so I attach it when the holder is created rather than on each bind. It is set on the adapter right after the adapter is attached, in the same method and before any layout pass can create rows. The tap listener is already registered at that same moment but is only read on a click, so this adds one new ordering demand: the long-press listener must be set before any row is created.

The chosen order is a single int, saved in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a fragment inside a pager may have its view rebuilt while the instance lives on; the field then simply keeps its value, and dataBind builds shownList from it. Without saved state the value is the default, so the page opens exactly as it does now, and the activity that creates the fragment with its no-argument constructor has nothing to adapt to.

An open dialog must not outlive the view. Its callback touches sellRecycler, which unbinding sets to null, and a dialog left showing while its activity goes away leaks a window. I therefore hold on to the dialog and dismiss it in onDestroyView before the bindings are released. After a rotation the chooser is closed and the user has to hold again, which is fine for such a short interaction.

A test should pin down the opening order, then both price orders with totals such as 320, 95.5 and 180, so that a text comparison would fail. It should tap the first row after sorting and check the "houseId" extra, switch back to default and expect the arrival order, and include equal totals and one that cannot be parsed. Recreating the fragment with an order chosen should keep it, and holding the only listing should open no dialog. The two comments that describe a fixed, directly shared list also need rewording, since they stop being true.

@@ -3,12 +3,15 @@
  * fragment arguments, or a no-data panel when that list is empty. onCreateView binds the views,
  * reads the "esf" argument and either gives its list to dataBind or shows the wushuju panel and
  * hides the recycler. dataBind attaches a vertical RecyclerView to a HandAdapter and registers a
- * click handler that opens TwoHouseDetailsActivity for the tapped listing. There is no network
- * loading or paging here; the list never changes after creation. onDestroyView releases the view
- * bindings made in onCreateView.
+ * click handler that opens TwoHouseDetailsActivity for the tapped listing. Holding a row down
+ * opens a dialog that reorders the rows by total price or puts them back in the order they came
+ * in; the chosen order is kept in the saved instance state. There is no network loading or paging
+ * here; the set of listings never changes after creation, only their order on screen.
+ * onDestroyView closes an open dialog and releases the view bindings made in onCreateView.
  */
 package garsarix.com.android.fragment.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -57,6 +62,35 @@
     RelativeLayout wushuju;
 
     private AgentDetailsModel.DataBean esfListBeans;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The sort orders double as indices into SORT_LABELS, so both must be kept in step.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "总价从低到高", "总价从高到低"};
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The listings in the order they are on screen. The list inside esfListBeans is never
+     * reordered, so the default order can always be restored from it.
+     */
+    private List<AgentDetailsModel.DataBean.EsfListBean> shownList;
+    private HandAdapter handAdapter;
+    /**
+     * The last sort dialog opened, or null if there was none since the view was created.
+     */
+    private AlertDialog sortDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +112,81 @@
     }
 
     /**
-     * The adapter keeps this same list object, and the click handler reads from it too, so both
-     * see identical positions.
+     * The adapter keeps the shownList object, and the click handler reads from it too, so both
+     * see identical positions in every sort order. The list passed in is only copied.
      */
     private void dataBind(List<AgentDetailsModel.DataBean.EsfListBean> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sellRecycler.setLayoutManager(layoutManager);
-        HandAdapter adapter = new HandAdapter(getActivity(), list);
-        sellRecycler.setAdapter(adapter);
+        shownList = sortedCopy(list, sortOrder);
+        handAdapter = new HandAdapter(getActivity(), shownList);
+        sellRecycler.setAdapter(handAdapter);
         // The house id is turned into a string by concatenation, so a houseid of 42 travels as the
         // extra "houseId" = "42".
-        adapter.setOnItemClickListener((view, position) -> {
+        handAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent();
-            intent.putExtra("houseId",""+list.get(position).getHouseid());
+            intent.putExtra("houseId",""+shownList.get(position).getHouseid());
             intent.setClass(getActivity(), TwoHouseDetailsActivity.class);
             startActivity(intent);
         });
+        handAdapter.setOnRowLongClickListener(v -> showSortDialog());
+    }
+
+    /**
+     * Returns whether the long press was used. A single listing has nothing to sort, so the press
+     * is left to end as a normal click.
+     */
+    private boolean showSortDialog() {
+        if (shownList.size() < 2) {
+            return false;
+        }
+        sortDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    applySortOrder(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The list object is refilled, not replaced, because the adapter holds on to it.
+        shownList.clear();
+        shownList.addAll(sortedCopy(esfListBeans.getEsfList(), order));
+        handAdapter.notifyDataSetChanged();
+        sellRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * The sort is stable, so listings with the same total keep the order they came in.
+     */
+    private static List<AgentDetailsModel.DataBean.EsfListBean> sortedCopy(
+            List<AgentDetailsModel.DataBean.EsfListBean> source, int order) {
+        List<AgentDetailsModel.DataBean.EsfListBean> copy = new ArrayList<>(source);
+        // The fallbacks put a listing without a readable total last in both directions.
+        if (order == SORT_PRICE_ASC) {
+            Collections.sort(copy, (a, b) -> Double.compare(
+                    totalOf(a, Double.POSITIVE_INFINITY), totalOf(b, Double.POSITIVE_INFINITY)));
+        } else if (order == SORT_PRICE_DESC) {
+            Collections.sort(copy, (a, b) -> Double.compare(
+                    totalOf(b, Double.NEGATIVE_INFINITY), totalOf(a, Double.NEGATIVE_INFINITY)));
+        }
+        return copy;
+    }
+
+    private static double totalOf(AgentDetailsModel.DataBean.EsfListBean bean, double fallback) {
+        try {
+            return Double.parseDouble(bean.getSaletotal()+"");
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -115,11 +207,19 @@
             this.context = context;
             this.houseList = houseList;
         }
+
+        public void setOnRowLongClickListener(View.OnLongClickListener onRowLongClickListener) {
+            this.onRowLongClickListener = onRowLongClickListener;
+        }
+
+        View.OnLongClickListener onRowLongClickListener;
 
         @NonNull
         @Override
         public HandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View villageView = LayoutInflater.from(context).inflate(R.layout.home_layout_list_item, null);
+            // The long press does not depend on the row's position, so it is set once per view.
+            villageView.setOnLongClickListener(onRowLongClickListener);
             return new HandViewHolder(villageView);
         }
 
@@ -225,8 +325,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's callback uses the recycler, so it must not stay open past this point.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         // Nulls the fragment's bound view fields. Calling it a second time on the same binding
         // throws.
         unbinder.unbind();
